ButtonHintView can only point to the right: the arrow always sits on the label's right edge, so a hint cannot be placed to the right of the control it explains. Let code choose the side through a settable `arrowSide` property that takes `ButtonHintView.ArrowSide.LEFT` or `ButtonHintView.ArrowSide.RIGHT`. A left-pointing hint should be the mirror image of today's label, border included, and its text should sit in the rounded body just as it does now. Changing the side on a visible hint must take effect. Hints that never set the property must look as they do today.

The view paints its own background in `onDraw` and then lets the superclass draw the text. The background is made of two passes, one in `fillColor` and one in `hintColor`, and each pass is a rounded rectangle plus a triangle. All the horizontal coordinates assume that the triangle is on the right: the outer rectangle runs from 0 to `width - rowWidth`, and the outer arrow starts at `width - rowWidth` and extends by `rowWidth`. Nothing in these lines lets a caller ask for the other side.

That matters because a hint is only useful when it points at something. If the control is near the left edge of the screen, the natural place for the hint is to its right, and then the arrow has to point left. Rotating or flipping the whole view from outside does not solve this, because it would turn the text as well. The view itself has to know the side.

I want a small public enum, `ArrowSide`, nested in the class, and a mutable property `arrowSide` that defaults to `RIGHT`. The default keeps every existing hint as it is. I know that `showHint` takes a nullable `ButtonHintView` and a key, and that the state binder holds a nullable `btnRetake` of this type. Neither needs to change, since the constructor signature and the class name stay as they are.

A layout attribute would be the other obvious entry point. The comments here say that the first attribute of the `ButtonHintView` styleable is a translation key, so a side attribute would need a new entry in the resource file that declares the styleable. That reaches beyond this class, and a property is enough for code that decides at run time where the hint goes. An attribute can be added later on top of the same property.

I also considered deriving the side from the layout direction, so that the arrow flips in right-to-left locales. I decide against it, because it would change what existing screens show without anyone asking for it. It would also not help a left-to-right screen that needs a left arrow. An explicit choice covers both needs, and a caller that wants locale-dependent behaviour can set the property itself.

For the geometry, the simplest idea is one horizontal offset for the body. With the arrow on the right the body starts at 0, and with the arrow on the left it starts at `rowWidth`, which leaves the free strip on the left. I compute this in a private `bodyOffset` getter, so it always follows the current `arrowSide`. The body keeps the width `width - rowWidth` in both cases.

The two passes differ only in inset, corner radius and color. If I added the side to the current code, I would have to branch in four separate draw calls and keep them consistent. Instead I put the rectangle and arrow into one function, `drawShape`, which takes the inset and the corner radius. The outer pass uses an inset of 0 and `radius`, and the inner pass uses `strokeWidth` and `radius * 1.1f`, which are the values in use today.

`drawArrow` can almost serve both directions already. Its tip is at `left + width`, so a negative width puts the tip to the left of the base. The names become misleading in that case, because the base is then the right end of the triangle, and `height` is already a bottom coordinate rather than a size. I rename the parameters to `base`, `length` and `bottom`, and I state in the comment that the sign of the length gives the direction. The function is private, so the renaming affects nobody else.

Take a view 200 pixels wide and 90 high, and assume a `rowWidth` of 20 and a `strokeWidth` of 2. Today the outer body spans x 0 to 180 with the arrow tip at 200. The inner body spans 2 to 178, and the inner arrow starts at 178 with length 18, so its tip is at 196. With `RIGHT`, the new function gives the same numbers: an offset of 0, edges at 2 and 178 for the inner pass, and a tip at 196.

With `LEFT` and the same sizes, `bodyOffset` is 20. The outer body spans 20 to 200, and the outer arrow goes from base 20 to a tip at 0. The inner body spans 22 to 198, and the inner arrow has base 22 and length -18, so its tip is at 4. Each of these x positions is 200 minus its counterpart on the right, so the result is an exact mirror image, border included. The vertical values do not depend on the side: the inner arrow runs from y 32 to 58 with its tip at 45.

The text needs attention too. If only the shapes moved, the text would stay where it is and could run over the arrow, since the body now starts `rowWidth` further right. Changing the padding would trigger a new layout and would interfere with padding set by the layout file or by callers. Translating the canvas by `bodyOffset` around `super.onDraw` keeps the text at the same distance from the body's edges as before, without touching the measurement. Anything else that the superclass draws in its `onDraw` probably moves along, which is what I want. The save and restore calls keep the translation from leaking into later drawing, and a null canvas still reaches the superclass as it does now.

Setting the property has to redraw a hint that is already on screen. The measured size is the same for both sides, so `invalidate()` is sufficient and no layout request is needed. I skip the call when the value does not change. One limit remains: text that today extends past the body into the arrow strip would, with a left arrow, extend past the view's right edge and probably be cut off there. Such text already leaves its label today, so I accept that.

A test should draw the view into a bitmap with the default side and check that the right-hand tip area is painted while the top right corner of the arrow strip stays empty. The same view set to `LEFT` should show the mirrored result, and switching back to `RIGHT` should restore the first picture. These checks work best with an empty text, because the shapes are mirrored but the text is only moved. A separate case with text should confirm that the glyphs shift right by `rowWidth`, and that setting a different side on an attached view causes a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a hint label behind its text: a rounded rectangle with a triangular arrow on its right
- * edge, painted twice. The first pass uses the fill color; the second is inset by the stroke width
+ * Draws a hint label behind its text: a rounded rectangle with a triangular arrow on its right or
+ * left edge, as chosen by arrowSide. The label is painted twice.
+ * The first pass uses the fill color; the second is inset by the stroke width
  * and uses the hint color, so the fill color remains as a border. Dimensions and colors are read
  * once from resources. The init block may apply a translation key given as a layout attribute, and
- * the superclass draws the text after the shapes.
+ * the superclass draws the text after the shapes, shifted together with the rectangle.
  */
 package com.brisavia.purchaseapp.commonui.view
 
@@ -18,13 +19,21 @@
 import com.brisavia.inspectionapp.R.styleable as StyleableAttrs
 
 /**
- *  Text view drawn as a rounded label with an arrow pointing to the right.
+ *  Text view drawn as a rounded label with an arrow pointing to the right or to the left.
  */
 class ButtonHintView @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Edge of the label that carries the arrow; the arrow points away from the label.
+     */
+    enum class ArrowSide {
+        LEFT,
+        RIGHT
+    }
 
     private val radius = context.resources.getDimension(R.dimen.button_hint_radius)
     private val strokeWidth = context.resources.getDimension(R.dimen.button_binary_stroke)
@@ -38,6 +47,22 @@
     private val path = Path().apply {
         fillType = Path.FillType.EVEN_ODD
     }
+
+    /**
+     * Side on which the arrow is drawn. The size of the view is the same for both sides, so a
+     * change only needs a redraw.
+     */
+    var arrowSide: ArrowSide = ArrowSide.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Horizontal shift of the rounded body and the text, leaving room for an arrow on the left.
+    private val bodyOffset: Float
+        get() = if (arrowSide == ArrowSide.LEFT) rowWidth else 0f
 
     /**
      * Reads the first attribute of the ButtonHintView styleable as a translation key. This is
@@ -64,66 +89,64 @@
     }
 
     /**
-     * Fills a triangle whose base runs from (left, top) to (left, height) and whose tip sits at
-     * left + width, halfway between them; height is a bottom y coordinate, not a size. For a
+     * Fills a triangle whose base runs from (base, top) to (base, bottom) and whose tip sits at
+     * base + length, halfway between them; a negative length points to the left. For a
      * 90-pixel-high view the outer arrow spans y 30 to 60, with its tip at 45.
      */
-    private fun drawArrow(left: Float, top: Float, width: Float, height: Float, canvas: Canvas) {
+    private fun drawArrow(base: Float, top: Float, length: Float, bottom: Float, canvas: Canvas) {
         path.run {
             reset()
-            moveTo(left, top)
-            lineTo(left + width, top + (height - top) / 2)
-            lineTo(left, height)
-            lineTo(left, top)
+            moveTo(base, top)
+            lineTo(base + length, top + (bottom - top) / 2)
+            lineTo(base, bottom)
+            lineTo(base, top)
             close()
         }
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Draws the rounded body and its arrow in the current paint color, with every edge moved
+     * inwards by inset.
+     */
+    private fun drawShape(inset: Float, cornerRadius: Float, canvas: Canvas) {
+        val bodyLeft = bodyOffset + inset
+        val bodyRight = bodyOffset + width - rowWidth - inset
+        val arrowLength = rowWidth - inset
+        val pointsLeft = arrowSide == ArrowSide.LEFT
+
+        canvas.drawRoundRect(
+            bodyLeft,
+            inset,
+            bodyRight,
+            height - inset,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+        drawArrow(
+            if (pointsLeft) bodyLeft else bodyRight,
+            (height / 3f) + inset,
+            if (pointsLeft) -arrowLength else arrowLength,
+            2f * (height / 3f) - inset,
+            canvas
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            val width = this.width.toFloat()
-            val height = this.height.toFloat()
-
             // Outer shape: rounded body and arrow in the fill color
             paint.color = fillColor
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                width - rowWidth,
-                height,
-                radius,
-                radius,
-                paint
-            )
-            drawArrow(
-                width - rowWidth,
-                height / 3f,
-                rowWidth,
-                2f * (height / 3f),
-                canvas
-            )
+            drawShape(0f, radius, canvas)
 
             // Inner shape, inset by the stroke width, in the hint color
             paint.color = hintColor
-            canvas.drawRoundRect(
-                strokeWidth,
-                strokeWidth,
-                width - strokeWidth - rowWidth,
-                height - strokeWidth,
-                radius * 1.1f,
-                radius * 1.1f,
-                paint
-            )
-            drawArrow(
-                width - rowWidth - strokeWidth,
-                (height / 3f) + strokeWidth,
-                rowWidth - strokeWidth,
-                2f * (height / 3f) - strokeWidth,
-                canvas
-            )
+            drawShape(strokeWidth, radius * 1.1f, canvas)
         }
-        // Called after the shapes so the text is drawn on top of them.
+        // Called after the shapes so the text is drawn on top of them, shifted with the body.
+        canvas?.save()
+        canvas?.translate(bodyOffset, 0f)
         super.onDraw(canvas)
+        canvas?.restore()
     }
 }
